When the comments of a video cannot be loaded and nothing is on screen yet, the viewer gets the same placeholder as for a video that has no comments. A lost connection therefore reads as "nobody has commented", and nothing suggests trying again. We want the placeholder to say 加载失败，点击重试 when the load failed or the server refused it, and a tap on it should then load the comments again with the usual refresh indicator. A video that really has no comments keeps today's wording and does not react to taps. Comments already loaded must stay visible after a failure.

The success callback and onFailure both end with the same test: if list.size() is greater than zero, emptyLayout goes to GONE, otherwise to VISIBLE. Neither touches the text inside the placeholder. Whatever wording the layout gives tvEmpty is what the viewer reads, whether the server answered with zero comments or never answered at all. The two branches know which case they are in, but that knowledge is dropped before it reaches the screen.

There is a third case between those two. The comment in the success callback says the test also runs when status was false, so a refused response over an empty list shows the placeholder as well. A refused response tells us nothing about whether the video has comments, so I count it as a failure. One thing still has to be checked with the server side: that it does not use a false status as its normal way of saying "no comments". If it did, those videos would wrongly offer a retry.

Since the visibility test is already written twice, adding wording and tap handling to each copy would give two blocks that can drift apart. I prefer one method, updateEmpty, that takes whether the load failed and decides everything about the placeholder. The success callback passes !videoCommentBean.isStatus() and onFailure passes true. When the list has items it only hides the layout and returns, which is exactly what happens today.

For the normal wording I do not want to type a second copy of the layout's text into the class, where it could fall out of step. Reading tvEmpty.getText() once, while the view is being set up and before anything overwrites it, keeps the layout as the only source. It has to be restored explicitly, because a failure followed by a successful but empty load would otherwise leave the failure text standing. The read happens again for each new view, so a recreated view starts from its own text.

For the tap I use smartRefresh.autoRefresh() and not a direct getComment(true). A direct call would load the data, but the screen would not change until the answer came, and an impatient viewer could tap several times and start several requests. Going through the refresh layout shows the usual indicator and reaches the same listener as a pull, and endRefresh stops that indicator for page-1 loads. The layout should also ignore a tap while it is already refreshing, which I would confirm on a device.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, and a clickable layout consumes touches. If the placeholder lies over the refresh layout, a permanently clickable one could swallow the pull gesture on a video that simply has no comments. So I switch it off right after setting the listener, and updateEmpty turns it on only for a failure. In the failed state a pull starting on the placeholder may still be caught, depending on how the layout nests the two, but there the tap does the same job.

Some values show the difference. With an empty list and a call to onFailure, today the layout becomes VISIBLE with its usual text; afterwards it becomes VISIBLE, reads 加载失败，点击重试 and accepts a tap. With a true status and zero comments, both give VISIBLE with the usual text and no reaction to taps. With 10 comments loaded and a failing request, size is 10 in both versions, so the layout is GONE and the comments stay.

Tests should pin those three cases, the refused response over an empty list, and the sequence of a failure followed by a successful empty load, which must bring back the original wording and end the tap handling. VideoDeatilActivity still builds the fragment through newInstence with a video id, and nothing about that call changes.

@@ -106,6 +106,13 @@
         recycler.setLayoutManager(new LinearLayoutManager(mAc));
         recycler.setAdapter(adapter);
         tvType.setText("热门评论");
+        // Read before any response can replace it, so the layout stays the only source of the
+        // normal wording.
+        emptyText = tvEmpty.getText();
+        // A tap goes through the refresh layout so the viewer sees the usual indicator. Setting a
+        // listener makes the view clickable, so that is switched off until a load has failed.
+        emptyLayout.setOnClickListener(v -> smartRefresh.autoRefresh());
+        emptyLayout.setClickable(false);
         // One listener serves both gestures; the flag passed to getComment also decides which
         // indicator endRefresh stops.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -190,13 +197,9 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
-                        // Runs whether or not status was true, so a refused response over an empty
-                        // list still shows the placeholder.
-                        if (list.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        // Runs whether or not status was true; a refused response over an empty
+                        // list counts as a failed load, not as a video without comments.
+                        updateEmpty(!videoCommentBean.isStatus());
                     }
 
                     @Override
@@ -204,11 +207,7 @@
                         endRefresh(isfirst);
                         // Nothing is cleared on failure: comments already loaded stay visible, and
                         // the placeholder appears only if the list was empty.
-                        if (list.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateEmpty(true);
 
                     }
                 });
@@ -220,6 +219,26 @@
      * response changes it.
      */
     private boolean hasMore = true;
+
+    /**
+     * Wording the layout gives the placeholder, shown when a video really has no comments.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Hides the placeholder while there are comments. Over an empty list it shows either the
+     * normal wording or, after a failed load, an invitation to tap and try again; only the latter
+     * reacts to taps.
+     */
+    private void updateEmpty(boolean failed) {
+        if (list.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
+        emptyLayout.setClickable(failed);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Stops the indicator that matches the request kind: refresh for page-1 loads, load-more
